When the row is busy laying out or scrolling, setDataSource retries itself 100 ms later with the data source it was given, and nothing cancels that retry. A newer call can apply its data first, and the old retry then overwrites it. This matters because the view is recycled by the group list and rebound to other rows. Only the most recently requested data source should ever end up on the adapter.

Today setDataSource has three branches. With no adapter yet, it creates one from the given source. With an adapter in place and the RecyclerView idle, it swaps the source on the adapter at once. With the RecyclerView computing a layout or not in SCROLL_STATE_IDLE, it posts an anonymous Runnable 100 ms later that calls setDataSource again with the same captured dataSource. That Runnable is kept nowhere, so a later call cannot cancel it. Each deferred call keeps its own chain of retries until the list happens to be idle, and then it applies its own, possibly stale, source.

Here is a concrete case. A call with source A arrives while the list is scrolling, so A is posted for 100 ms later. Fifty milliseconds later the scroll has settled and a call with source B arrives. Under the present lines, B is applied immediately. When A's Runnable fires, the list is idle, so A is applied and the row shows A's items even though B was requested last. Under the new lines, the call with B first removes A's pending Runnable and then applies B, so the row keeps B. If both A and B arrive while scrolling, today two retry chains poll side by side. With the change only B's chain exists. This matters more here than it might elsewhere, because the group adapter creates this view as a row's itemView and rebinds it through the holder. A row recycled mid-scroll is exactly where an old source from a previous binding could land on a new one.

The fix keeps a single pending Runnable in a field. Every call to setDataSource first removes that Runnable with removeCallbacks, if there is one, and clears the field. The deferred branch stores its new Runnable in the field before posting it. When the Runnable runs, it clears the field and then calls setDataSource with its captured source. The latest request always wins and at most one retry is queued. I prefer this to comparing the stale source against the adapter's current source when the retry fires. That would need a getter on the adapter, it would still leave extra retry chains polling, and cancelling at the source of the problem is simpler. View.removeCallbacks works whether the Runnable sits in the attached handler or in the view's pending run queue, so a call made before attachment is still cancelled properly.

The first-creation branch cannot have a pending Runnable, since retries are only posted once an adapter exists, so clearing the field there is harmless. Calls probably all come from the main thread during binding. The method stays synchronized, so the field is touched under the same lock as before, except in the Runnable, which clears it before taking the lock. The method comment should say that a newer call supersedes a deferred one.

A test should call setDataSource with A while the list reports a non-idle scroll state, then with B while it is idle. After advancing the main looper past 100 ms, the adapter must hold B. A second case with both calls made while busy should leave exactly one pending retry, and that retry should apply B.

@@ -30,6 +30,10 @@
      * Applied only when the adapter is first created in setDataSource.
      */
     private BaseAdapter.ItemClickListener itemClickListener;
+    /**
+     * The deferred setDataSource retry, if one is waiting; cancelled by any newer call.
+     */
+    private Runnable pendingDataSourceUpdate;
 
     private View mBottomLine;
 
@@ -60,20 +64,27 @@
 
     /**
      * Synchronized on this view. The first call fixes the adapter; later calls reuse that adapter
-     * and only swap its data source.
+     * and only swap its data source. A call that has to wait for the list is superseded by any
+     * newer call, so only the most recent data source is ever applied.
      */
     public synchronized void setDataSource(RefreshableListDataSource dataSource) {
+        if (pendingDataSourceUpdate != null) {
+            removeCallbacks(pendingDataSourceUpdate);
+            pendingDataSourceUpdate = null;
+        }
         if (mListView.getAdapter() == null) {
             messageListAdapter = new ChatGroupItemBlackMessageListAdapter(dataSource);
             messageListAdapter.setItemClickListener(itemClickListener);
             mListView.setAdapter(messageListAdapter);
         } else if (mListView.isComputingLayout() || mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            postDelayed(new Runnable() {
+            pendingDataSourceUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDataSourceUpdate = null;
                     setDataSource(dataSource);
                 }
-            }, 100);
+            };
+            postDelayed(pendingDataSourceUpdate, 100);
         } else {
             messageListAdapter.setDataSource(dataSource);
         }
